When CardShelfMoreRequest JSON leaves out any of its eight names, parsing depends on looking up the class's synthetic defaults constructor by reflection, with a hand-kept parameter list, a presence bit mask and a marker class from Moshi's internal package. The compiler checks none of this, so a change to the request class could break only at run time, and only for partial JSON. Make parsing use ordinary, compiler-checked construction. Absent names must still get their Kotlin defaults, and explicit nulls must stay null. Exceptions thrown while constructing the request should surface directly, not wrapped by reflection.

Today fromJson has two ways to finish. It declares eight locals that all start as null, and an Int called mask0 that starts at -1. Each branch of the when from 0 to 7 stores a value and clears one bit of mask0. After endObject, a mask of -256 means all eight names were read, and the ordinary CardShelfMoreRequest constructor is called. Any other mask leads to getDeclaredConstructor, a cached Constructor in constructorRef, and a newInstance call that passes the eight values, mask0 and a trailing null.

The weakness is in that second path. The lookup spells out ten parameter types by hand, the last two being the primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a ninth property to the request with a default value, the ordinary constructor call still compiles, because the new parameter can be omitted. The reflective lookup also still compiles, but it asks for a signature that no longer exists and throws NoSuchMethodException at run time. That happens only when a name is missing, so a test with complete JSON passes.

The mask adds a second thing to keep in step. Each of those eight branches pairs an index from selectName with a shift of the same number, and the constant -256 encodes that there are exactly eight fields. A branch that cleared the wrong bit would silently replace a value that was read with a default, or keep null where a default belongs. Nothing but careful reading protects against that.

What the mask really expresses is simple: a name that was read wins, and a name that was not read gets the Kotlin default. That can be stated directly by giving each local its default before the loop starts. I build a CardShelfMoreRequest with no arguments, copy its eight properties into the locals, and let each branch overwrite its own local. After the loop a single ordinary constructor call is enough, and the mask, the constant and the cached constructor have no purpose left.

The no-argument call is sound as long as every parameter has a default. The existing code implies this strongly, since it keeps a bit for each of the eight and relies on the defaults constructor to fill any whose bit is still set. If one of them had no default, the new call would be rejected by the compiler, which is a much better place to learn about it than a partial request at run time.

I considered keeping the mask and only replacing the reflective call, choosing between the local and the default for each argument. That would remove the signature list but keep the bit bookkeeping, and it would put eight conditionals in the constructor call. I also considered writing the default values into this adapter as literals. That would duplicate knowledge that belongs to the request class, and the two copies would drift apart. Reading the properties of a real default instance keeps one source for them.

Take the input {"pageNum":3}. Under the present lines, branch 6 stores 3 and clears bit 6, so mask0 goes from -1 to -65. That is not -256, so the reflective constructor runs, keeps 3 for pageNum and fills the other seven parameters with defaults. Under the new lines all eight locals start at their defaults, branch 6 overwrites pageNum with 3, and the ordinary constructor receives 3 and seven defaults. If the default for pageSize were 20, say, both versions would give 20.

The second input worth tracing is {"pageNum":null}. At present the branch stores null and still clears bit 6, so the mask is again -65 and the constructor keeps the null because the name was present. In the new code the adapter also returns null and the assignment replaces the default, so pageNum ends up null. This is why the branches must assign unconditionally. An elvis fallback to the default inside a branch would look harmless, but it would erase the difference between a name sent as null and a name not sent.

The other boundary cases follow from the same rule. An empty object leaves mask0 at -1 today and yields all defaults, and the new code passes the eight defaults through untouched. A repeated name takes the last value read in both versions, since each read overwrites the local. Complete JSON overwrites every local, so no default can leak into the result. An object missing only pageSize ends with a mask of -128 today and takes the reflective path for that one value, while in the new code only the pageSize local keeps its starting value.

One subtle difference concerns defaults that refer to other parameters. The synthetic constructor evaluates a default with the supplied arguments already in place, whereas a no-argument instance evaluates it against other defaults. If pageSize were declared in terms of pageNum, the two approaches could disagree. For a plain request object like this one the defaults are probably constants or nulls, but the declaration of CardShelfMoreRequest still has to be checked for this. The same check should confirm that each property simply holds its constructor argument.

I create the default instance inside fromJson, after beginObject, and do not hold it in a field of the adapter. If a default expression creates a list or a DeviceInfo, a held instance would hand the same object to every parsed request. Building it per call keeps results independent, as evaluating the defaults for each request does now. Placing it after beginObject also means that input which is not an object still fails in the reader before any request is built.

The cost is one extra short-lived request object per parse, including when all eight names are present, a case that today skips the defaults altogether. In return, partial input no longer goes through a reflective call. I think one small allocation next to the work of reading JSON is a fair price for a single path, and making it lazy would bring back the presence tracking I want to be rid of. Errors also change slightly: an exception thrown by the constructor now arrives as itself, where newInstance wraps it in InvocationTargetException on the partial path.

Some text has to follow the code. The header comment describes the bit mask and the reflective lookup, and the comment on options says the name order must match the bit each branch clears. Both would become false, so they should describe the index and the default values only. The requirement that name order matches the when branches remains real and stays documented. The imports of Util and Constructor go as well, because the lookup and its cached field are their only apparent uses.

Tests should compare results with CardShelfMoreRequest() itself and avoid copied literals. An empty object should match it property by property, and an object with one name should differ from it only in that property, repeated for each of the eight names so that a branch assigning the wrong local is caught. A further case should send each name as null and expect null, which matters most where the default is not null. Complete JSON in a shuffled order should give back every supplied value, and an unknown key beside a known one should leave the known value intact.

@@ -1,9 +1,8 @@
 /*
  * Converts CardShelfMoreRequest to and from JSON with Moshi, handing each of the eight values to a
  * per-type delegate adapter built once from the Moshi instance. fromJson accepts the names in any
- * order and records which ones appeared in a bit mask. When any name is absent, it calls the
- * Kotlin defaults constructor, found by reflection and then cached. toJson writes all eight names
- * in a fixed order.
+ * order and starts from the values of a CardShelfMoreRequest built without arguments, so a name
+ * that is absent keeps its Kotlin default. toJson writes all eight names in a fixed order.
  */
 package com.hihonor.intelligent.feature.cardshelf.data.network.model
 
@@ -12,15 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CardShelfMoreRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CardShelfMoreRequest>() {
     /**
      * Name order fixes the index selectName returns, so it must stay in step with the when
-     * branches in fromJson and the bit each branch clears.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("bizDomain", "spaceInfo",
         "privacySwitch", "categoryCode", "deviceInfo", "resourceItems", "pageNum", "pageSize")
@@ -49,68 +46,35 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ResourceItems::class.java),
         emptySet(), "resourceItems")
 
-    @Volatile
-    private var constructorRef: Constructor<CardShelfMoreRequest>? = null
-
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("CardShelfMoreRequest").append(')')
     }
 
     override fun fromJson(reader: JsonReader): CardShelfMoreRequest {
         reader.beginObject()
-        var bizDomain: String? = null
-        var spaceInfo: SpaceInfo? = null
-        var privacySwitch: Int? = null
-        var categoryCode: String? = null
-        var deviceInfo: DeviceInfo? = null
-        var resourceItems: List<ResourceItems>? = null
-        var pageNum: Int? = null
-        var pageSize: Int? = null
-        // Every bit starts set and each name read clears its own bit, so bits still set mark
-        // parameters the defaults constructor must fill; reading only pageNum clears bit 6,
-        // leaving -65.
-        var mask0 = -1
+        // Built for each call rather than held by the adapter, so an object created by a default
+        // expression is not shared between parsed requests.
+        val defaults = CardShelfMoreRequest()
+        // A name that is read overwrites its local, even with null; a name that is absent leaves
+        // the default in place.
+        var bizDomain: String? = defaults.bizDomain
+        var spaceInfo: SpaceInfo? = defaults.spaceInfo
+        var privacySwitch: Int? = defaults.privacySwitch
+        var categoryCode: String? = defaults.categoryCode
+        var deviceInfo: DeviceInfo? = defaults.deviceInfo
+        var resourceItems: List<ResourceItems>? = defaults.resourceItems
+        var pageNum: Int? = defaults.pageNum
+        var pageSize: Int? = defaults.pageSize
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    bizDomain = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
-                }
-
-                1 -> {
-                    spaceInfo = nullableSpaceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-
-                2 -> {
-                    privacySwitch = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-
-                3 -> {
-                    categoryCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-
-                4 -> {
-                    deviceInfo = nullableDeviceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-
-                5 -> {
-                    resourceItems = nullableListOfResourceItemsAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-
-                6 -> {
-                    pageNum = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
-
-                7 -> {
-                    pageSize = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
-                }
+                0 -> bizDomain = nullableStringAdapter.fromJson(reader)
+                1 -> spaceInfo = nullableSpaceInfoAdapter.fromJson(reader)
+                2 -> privacySwitch = nullableIntAdapter.fromJson(reader)
+                3 -> categoryCode = nullableStringAdapter.fromJson(reader)
+                4 -> deviceInfo = nullableDeviceInfoAdapter.fromJson(reader)
+                5 -> resourceItems = nullableListOfResourceItemsAdapter.fromJson(reader)
+                6 -> pageNum = nullableIntAdapter.fromJson(reader)
+                7 -> pageSize = nullableIntAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown names are dropped together with their values, so extra keys from the
@@ -121,26 +85,8 @@
             }
         }
         reader.endObject()
-        // All eight fields were present: no defaults needed
-        if (mask0 == -256) {
-            // -256 is -1 with the low eight bits cleared, the only mask reached once every name
-            // has been read.
-            return CardShelfMoreRequest(bizDomain, spaceInfo, privacySwitch, categoryCode,
-                deviceInfo, resourceItems, pageNum, pageSize)
-        }
-        // Kotlin's synthetic defaults constructor takes the eight values, then the mask as a
-        // primitive int, then a DefaultConstructorMarker, which is why the call below passes mask0
-        // and a trailing null.
-        val localConstructor: Constructor<CardShelfMoreRequest> =
-            this.constructorRef ?: CardShelfMoreRequest::class.java.getDeclaredConstructor(
-                String::class.java, SpaceInfo::class.java, Int::class.javaObjectType,
-                String::class.java, DeviceInfo::class.java,
-                List::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it
-        }
-        return localConstructor.newInstance(bizDomain, spaceInfo, privacySwitch, categoryCode,
-        deviceInfo, resourceItems, pageNum, pageSize, mask0, null)
+        return CardShelfMoreRequest(bizDomain, spaceInfo, privacySwitch, categoryCode,
+            deviceInfo, resourceItems, pageNum, pageSize)
     }
 
     override fun toJson(writer: JsonWriter, value: CardShelfMoreRequest?) {
